Several frames-editor tests sample pixels at coordinates worked out from a different bitmap than the one they read, or from a search that is never checked. The camera step of the crop-dialog test samples the new frame area at the centre of the old one, and its own comment says it depends on the size staying the same. The blur and splash tests sample the saved picture at points found in the framed picture, without checking the two match in size. The blur test's search for the photo's edge has no limit. Each sample should be taken at a point that belongs to the bitmap being read, so a failure points at the real cause.

Near its end, the crop-dialog test reads the frame area again after the camera photo goes through the dialog. The sample coordinates, though, come from `b`, the bitmap read before the camera step. The comment above that line says the check depends on the area keeping its size. If a new photo with a different shape resizes the frame area, the "centre" lands somewhere else, perhaps on the frame. The test would then fail with a colour mismatch that says nothing about the real cause, or pass against a point that is no longer the middle of the photo. The fix is to read the new frame area once and sample its own centre. That also lets me confirm the frame itself is still there: the same test already expects GOLD at (2, 2) after the gallery photo, and I expect the same after the camera photo. With a 300 px wide area that stays 300 px, both versions sample (150, 150). If the area changes to 280 px, the current line still samples (150, …) while the new one samples (140, …).

The blur test has the same kind of flaw. It finds `edge`, the last frame column before the photo, by walking `framed`. It then samples `saved` at `edge + 3` and at `framed.getWidth() / 2`. Nothing checks that `saved` and `framed` have the same size, and `saved` only comes out of `saved()`, which compares it with `Const.mBitmap_SaveDevice`. If the tool saves at another size, "three columns into the photo" means nothing. I will assert equal widths and heights right after saving, before any of those coordinates are used.

The edge search itself is `while (!close(Color.RED, framed.getPixel(edge + 1, y))) edge++;` and it has no limit. If the row holds no red, it walks to the right border and then fails inside `getPixel` with an argument error. If the frame is narrower than five columns, `framed.getPixel(edge - 4, y)` fails the same way with a negative x. Neither failure names the real problem. I will stop the walk at the centre column, since the photo must start left of the middle. After the loop I assert that it stopped before the centre, and that `edge` is at least 4 so the gold sample lies inside the frame. I use `edge + 1 < framed.getWidth() / 2` as the success condition, not a second `close` test. If the loop is stopped by the limit, the centre pixel is red anyway, and a colour test would pass by accident.

For the splash test I compare against `Const.finalImage`, the way the blur test does. The blur test already shows that the hub hands the framed picture to its tool through that field, and the splash tool probably receives it the same way. Capturing it also lets me check `framed.sameAs(shown(hub))`, so the splash tool starts from what the hub showed. Then I compare the sizes of `saved` and `framed`, as in the blur test.

The splash test's last sample sits at `h / 2 + w / 4 + 4`, a vertical offset built from the width. It is meant to be red photo outside the splash shape. The only thing that shows it is photo rather than frame is that the greyed value comes out as 76. I will name that row once, and check that `framed` is red there before checking that `saved` is 76 grey there. Then the assertion says "this photo pixel lost its colour", not "some pixel happens to be 76 grey".

I am not changing the sampling helpers or `near` and `close`. They come from the shared background test. Every existing assertion stays: the same colours at the same points, except that the camera step's blue sample takes the new area's own centre, with comments adjusted where they described the old assumptions. The only new checks are on sizes, bounds and the framed picture. They follow from what the tests already rely on.

One edge case remains. In the blur test, a frame whose inner edge sits exactly at the centre column would now fail the bound assertion, where before it would have found the edge. That is fine, because such a frame would leave no photo to blur. In the splash test, `Const.finalImage` is null after `reset()`. If the splash tool did not set it, the new lines would fail at once on the null. That is where a missing handoff should surface anyway.

@@ -204,9 +204,11 @@
         shadowOf(getMainLooper()).idle();
         hub.getSupportFragmentManager().findFragmentByTag("DailogFragment").getView().findViewById(R.id.done).performClick();
         shadowOf(getMainLooper()).idle();
-        // The sample point reuses the size of the earlier frame area b, so this relies on that
-        // area keeping its size.
-        near(Color.BLUE, shown(hub).getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        // The frame area is read again after the camera photo and its own centre is sampled, so
+        // the point is the middle of the area as it is now, whatever size the new photo gives it.
+        Bitmap after = shown(hub);
+        near(GOLD, after.getPixel(2, 2));
+        near(Color.BLUE, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
     }
 
     @Test
@@ -225,10 +227,16 @@
         plus.performClick(); // blur level 3
         shadowOf(getMainLooper()).idle();
         Bitmap saved = saved(blur);
-        // Walks right along the middle row until the pixel after edge is red, so edge + 1 is the
-        // photo's first column.
+        // The saved picture is sampled at points found in framed, so both must have the same size.
+        assertEquals(framed.getWidth(), saved.getWidth());
+        assertEquals(framed.getHeight(), saved.getHeight());
+        // Walks right along the middle row, no further than the centre, until the pixel after
+        // edge is red, so edge + 1 is the photo's first column.
         int y = framed.getHeight() / 2, edge = 0;
-        while (!close(Color.RED, framed.getPixel(edge + 1, y))) edge++;
+        while (edge + 1 < framed.getWidth() / 2 && !close(Color.RED, framed.getPixel(edge + 1, y))) edge++;
+        assertTrue("no photo column left of the centre", edge + 1 < framed.getWidth() / 2);
+        // The gold sample 4 px left of edge needs at least that much frame before the photo.
+        assertTrue("frame only " + edge + " px wide", edge >= 4);
         // the frame's inner edge is blurred 3 px into the photo, the middle (under the blur shape's hole) stays sharp
         near(GOLD, framed.getPixel(edge - 4, y));
         // Gold has green 0xB3 and the red photo has green 0, so green above 30 three columns into
@@ -244,13 +252,22 @@
         EditActivityFrames hub = hub();
         SplashActivityFrames splash = tool(hub, R.id.ll_splash, SplashActivityFrames.class);
         assertEquals(1, Const.isSplashView);
+        // As with the blur tool, Const.finalImage is the framed picture the hub shows, and the
+        // saved picture must keep its size for the points below to land on the same spots.
+        Bitmap framed = Const.finalImage;
+        assertTrue(framed.sameAs(shown(hub)));
         Bitmap saved = saved(splash);
+        assertEquals(framed.getWidth(), saved.getWidth());
+        assertEquals(framed.getHeight(), saved.getHeight());
         // frameGrey is gold's luminance with blue 0: (299 * 255 + 587 * 179) / 1000 = 181.
         int w = saved.getWidth(), h = saved.getHeight(), frameGrey = (299 * 255 + 587 * 0xB3) / 1000;
         near(Color.RED, saved.getPixel(w / 2, h / 2));
         near(Color.rgb(frameGrey, frameGrey, frameGrey), saved.getPixel(2, 2));
-        // Pure red turns to 299 * 255 / 1000 = 76 grey; the point lies w / 4 + 4 below the centre.
-        near(Color.rgb(76, 76, 76), saved.getPixel(w / 2, h / 2 + w / 4 + 4)); // red outside the shape
+        // Pure red turns to 299 * 255 / 1000 = 76 grey; the point lies w / 4 + 4 below the centre
+        // and must be photo, red in the framed picture, not part of the frame.
+        int below = h / 2 + w / 4 + 4;
+        near(Color.RED, framed.getPixel(w / 2, below));
+        near(Color.rgb(76, 76, 76), saved.getPixel(w / 2, below)); // red outside the shape
         assertFalse(Const.splash_select);
     }
 
